Topic and alias requests to the push service are fire-and-forget. When the SDK reports that a subscribe, unsubscribe, set-alias or unset-alias request failed, we only write a log line. A device can then stay on the wrong region topic, or never get the alias for its camera, until the app happens to register again or the user changes region or camera, and it misses pushes in the meantime.

A failed request should be sent again after a short delay, a limited number of times. It should only be re-sent if it still fits the current region and the connected camera.

Today the receiver has two ways of asking the push SDK for server-side state. `subscribeTopic` subscribes to "china" or "foreign" depending on `AppEnvironment.isInternational()` and unsubscribes from the other topic. `setMiPushAlias` sets the current camera's Wi-Fi SSID as an alias and unsets the older aliases that start with "YI_M1". Both pass `null` as the category and return at once. The SDK reports the outcome later through `onCommandResult`. For every command, that method only assembles a string such as "set_alias_<arg>_fail,reason--><reason>" and logs it. The comment above the chain says so openly: the log is the only effect, and nothing is retried.

That leaves a real gap. From the program I know that `subscribeTopic` is called from the region settings screen, and `setMiPushAlias` is called from the camera connection code with the application context. In both cases the user acts once and expects the device to follow. If the request fails, for example because the network drops or the service is briefly unavailable, nothing asks again. The device stays subscribed to the old region topic, or has no alias for the camera it is paired with. Pushes aimed at that camera or region then do not arrive, and nothing tells the user.

The fix belongs in the failure branches of `onCommandResult`, because only there do we learn that a request failed and for which argument. `cmdArg1` already holds the topic name or alias the request was about. I add retry handling to four branches: "set-alias", "unset-alias", "subscribe-topic" and "unsubscibe-topic". I keep that last string exactly as the existing branch spells it, since it is the value the SDK hands us here. Account and accept-time commands are never issued by this file, so their branches keep only the log.

I could instead re-run `subscribeTopic` or `setMiPushAlias` wholesale on any failure. I prefer re-sending only the request that failed. `setMiPushAlias` reads `MiPushClient.getAllAlias` and may issue several unset calls, so re-running it after one failed unset would resend work that already succeeded. A wholesale re-run would also multiply the SDK traffic for each failure. Re-sending just the failed (command, argument) pair is precise, and `resendCommand` is a small switch over the four commands using the same `MiPushClient` calls the file already makes.

A failed request must not be re-sent blindly, because the world may have moved on. The user may have switched region, or a different camera may now be connected. `isStillWanted` therefore checks each case against the present state. A subscribe is only retried if the argument equals the current region topic. An unsubscribe is only retried if the argument equals the other region's topic. A set-alias is only retried if the argument equals the current camera's SSID. An unset-alias is only retried if the argument starts with the prefix and is not the current SSID. The last rule matches the filter `setMiPushAlias` applies in its own loop, so a retry never removes an alias the normal flow would keep. The check runs twice: once when the failure is reported, and again inside the delayed `Runnable`, since the state can change during the wait.

The retry budget is kept per "command:argument" key in a static `HashMap`, guarded by synchronising on the map. Receiver callbacks and the static helpers called from other screens may run on different threads, and the map is shared across receiver instances. Android creates a new receiver object per broadcast, so an instance field would be useless. The rules for the counter are as follows:
- Each failure that schedules a retry increments the counter.
- Once it reaches `MAX_COMMAND_RETRY`, only the limit is logged.
- The counter is deliberately left at the maximum rather than removed. Otherwise the next failure would start a fresh round and loop forever.
- A success report clears the key.
- `subscribeTopic` and `setMiPushAlias` clear the keys for the requests they are about to send, so a new request from the user gets a full budget again.

The delay grows linearly: `RETRY_BASE_DELAY_MS * attempt`, that is 5000, 10000 and 15000 ms for attempts one to three. Retrying immediately would likely burn the whole budget during the same outage that caused the failure. A growing delay gives the connection time to come back without needing a scheduler. The work is posted on `MApplication.getInstance().getHandler()`, the handler this receiver already uses for click messages. It is probably an `android.os.Handler`, given the `sendMessage` and `sendEmptyMessage` calls on it, so `postDelayed` is available.

The receiver's `Context` must not be captured in the delayed runnable. The receiver context is only valid during `onReceive`, so I take `context.getApplicationContext()` before posting. This matches what the callers already pass in.

To avoid spreading literals, I introduce constants for the two topic names and the alias prefix. `subscribeTopic` now computes the current and stale topics through small helpers, and `isStillWanted` uses the same helpers, so the retry check and the original request cannot drift apart. The topic values stay "china" and "foreign", and the prefix stays "YI_M1". `subscribeTopic` still subscribes first and unsubscribes second, with `null` categories. `setMiPushAlias` still decides what to set and unset exactly as before; it only clears the retry key before each call. Callers see no change in signature or behaviour for a successful request.

Take a set-alias failure as a first example. Suppose the current camera's SSID is YI_M1_b and the SDK reports "set-alias" with argument YI_M1_b and a non-zero result code. Today the method logs "set_alias_YI_M1_b_fail,reason--><reason>" and stops. With the change, the same line is still logged. Then, 5000 ms later, `setAlias(appContext, "YI_M1_b", null)` is sent again, provided YI_M1_b is still the SSID. If that also fails, the next attempt waits 10000 ms, then 15000 ms. A fourth failure report only logs that the limit was reached. A success report at any point clears the counter.

A second example: "subscribe-topic" fails for "china", but by then the user has switched to the international region. `isStillWanted` sees that the current topic is "foreign" and skips the retry with a debug line. The new `subscribeTopic` call from the region change has already sent the correct requests with a fresh budget.

Edge cases:
- A null or empty `cmdArg1` can come from an unexpected report. It is never retried, because there is nothing meaningful to resend, and `isStillWanted` dereferences the argument.
- When no camera is connected, the SSID is null, so set-alias is never retried.
- Prefixed aliases that are no longer current remain eligible for unset retries, as they should.
- The register branch and all other branches are untouched.

The class header and the comment above the `onCommandResult` chain claim that logging is the only effect. Both become false, so I rewrite them to describe the bounded, delayed re-send.

A test should pin down several things:
- A failed "set-alias" for the current SSID schedules exactly one resend after the base delay.
- Failures beyond the limit schedule nothing more.
- A success clears the counter, so a later failure retries again.
- A failed subscribe for the non-current topic is not retried.
- An unset-alias for the current SSID or for an alias without the prefix is not retried.
- Calling `subscribeTopic` or `setMiPushAlias` resets the budget for the keys they send.

@@ -3,8 +3,9 @@
  * the shared NOTIFICATION_FLAG preference; a click clears it and posts a message to the
  * application Handler, chosen by the notification's "type" extra. A successful register result
  * calls subscribeTopic and setMiPushAlias, and the SDK reports the outcome of those requests later
- * through onCommandResult, which only builds a log line for each command. subscribeTopic and
- * setMiPushAlias are static and need only a Context.
+ * through onCommandResult, which builds a log line for each command and re-sends a failed topic or
+ * alias request after a delay, a bounded number of times, while it still matches the current region
+ * or camera. subscribeTopic and setMiPushAlias are static and need only a Context.
  */
 package com.syvolin.mirrorlesscamera.receiver;
 
@@ -24,7 +25,9 @@
 import com.syvolin.util.Logger;
 import com.syvolin.util.PreferenceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义的广播接收器用来接收小米推送的消息及作为推送响应的结果
@@ -37,6 +40,18 @@
     public static final int MESSAGE_NORMAL = 101;//普通消息，解析消息中的提取链接
     public static final int MESSAGE_FIRMWARE_UPDATE = 102;//固件更新
     public static final int MESSAGE_NOTIFY_FIRMWARE_UPDATE = 103;//固件更新提示
+
+    //推送命令失败后的重试次数上限及基础延迟（第 n 次重试延迟 n 倍）
+    private static final int MAX_COMMAND_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final String TOPIC_CHINA = "china";
+    private static final String TOPIC_FOREIGN = "foreign";
+    private static final String ALIAS_PREFIX = "YI_M1";
+
+    // Retries already scheduled per "command:argument". Shared by all receiver instances, because
+    // the system creates a new receiver for every broadcast; guarded by synchronizing on the map.
+    private static final Map<String, Integer> sRetryCounts = new HashMap<String, Integer>();
 
 
     @Override
@@ -141,9 +156,23 @@
      * moves the device from one topic to the other.
      */
     public static void subscribeTopic(Context context){
-        MiPushClient.subscribe(context, !AppEnvironment.isInternational() ? "china" : "foreign", null);
-        MiPushClient.unsubscribe(context, !AppEnvironment.isInternational() ?
-                "foreign" : "china", null);
+        String topic = currentTopic();
+        String staleTopic = staleTopic();
+        // A new request from a caller gets a full retry budget again.
+        clearRetry("subscribe-topic", topic);
+        clearRetry("unsubscibe-topic", staleTopic);
+        MiPushClient.subscribe(context, topic, null);
+        MiPushClient.unsubscribe(context, staleTopic, null);
+    }
+
+    //当前地区对应的主题
+    private static String currentTopic(){
+        return !AppEnvironment.isInternational() ? TOPIC_CHINA : TOPIC_FOREIGN;
+    }
+
+    //另一地区的主题，需要取消订阅
+    private static String staleTopic(){
+        return !AppEnvironment.isInternational() ? TOPIC_FOREIGN : TOPIC_CHINA;
     }
 
     //以当前相机的 WiFi SSID 作为别名，并取消其他以 YI_M1 开头的别名
@@ -154,6 +183,7 @@
             List<String> aliasList = MiPushClient.getAllAlias(context);
             // With no aliases yet, the SSID is set and nothing is unset.
             if (aliasList.isEmpty()){
+                clearRetry("set-alias", currentCamera.getWifiSsid());
                 MiPushClient.setAlias(context,currentCamera.getWifiSsid(),null);
             }else {
                 // Removing the current SSID from the local list keeps it out of the unset loop
@@ -163,6 +193,7 @@
                 if(aliasList.contains(currentCamera.getWifiSsid())){
                     aliasList.remove(currentCamera.getWifiSsid());
                 }else{
+                    clearRetry("set-alias", currentCamera.getWifiSsid());
                     MiPushClient.setAlias(context,currentCamera.getWifiSsid(),null);
                 }
 
@@ -171,9 +202,10 @@
                 for (String alias : aliasList)
                 {
                     // Aliases without this prefix stay registered.
-                    if (alias.startsWith("YI_M1"))
+                    if (alias.startsWith(ALIAS_PREFIX))
                     {
                         Logger.info(TAG, "alias: " + alias);
+                        clearRetry("unset-alias", alias);
                         MiPushClient.unsetAlias(context, alias, null);
                     }
                 }
@@ -192,7 +224,8 @@
         String cmdArg2 = ((arguments != null) && (arguments.size() > 1) ? arguments.get(1) : null);
         String result = "";
         // Each branch formats the command, the first argument and either success or the reason.
-        // The log is the only effect: nothing is retried or stored.
+        // For topic and alias commands a success also clears the retry count, and a failure
+        // schedules a delayed re-send while the request still fits the current region or camera.
         if ("register".equals(command)){
             if (message.getResultCode() == 0){
                 result = "Register push success";
@@ -205,17 +238,22 @@
             if (message.getResultCode() == 0)
             {
                 result = new StringBuilder().append("set_alias_").append(cmdArg1).append("_success").toString();
+                clearRetry(command, cmdArg1);
             }
             else {
                 result = new StringBuilder().append("set_alias_").append(cmdArg1).append("_fail,reason-->").append(message.getReason()).toString();
+                scheduleRetry(context, command, cmdArg1);
             }
         }else if ("unset-alias".equals(command)){
             if (message.getResultCode() == 0)
             {
                 result = new StringBuilder().append("unset_alias_").append(cmdArg1).append("_success").toString();
-            }
-            else
+                clearRetry(command, cmdArg1);
+            }
+            else {
                 result = new StringBuilder().append("unset_alias_").append(cmdArg1).append("_fail,reason-->").append(message.getReason()).toString();
+                scheduleRetry(context, command, cmdArg1);
+            }
         }
         else if ("set-account".equals(command))
         {
@@ -240,18 +278,24 @@
             if (message.getResultCode() == 0)
             {
                 result = new StringBuilder().append("subscribe_topic_").append(cmdArg1).append("_success").toString();
-            }
-            else
+                clearRetry(command, cmdArg1);
+            }
+            else {
                 result = new StringBuilder().append("subscribe_topic_").append(cmdArg1).append("_fail,reason-->").append(message.getReason()).toString();
+                scheduleRetry(context, command, cmdArg1);
+            }
         }
         else if ("unsubscibe-topic".equals(command))
         {
             if (message.getResultCode() == 0)
             {
                 result = new StringBuilder().append("unsubscribe_topic_").append(cmdArg1).append("_success").toString();
-            }
-            else
+                clearRetry(command, cmdArg1);
+            }
+            else {
                 result = new StringBuilder().append("unsubscribe_topic_").append(cmdArg1).append("_fail,reason-->").append(message.getReason()).toString();
+                scheduleRetry(context, command, cmdArg1);
+            }
         }
         else if ("accept-time".equals(command))
         {
@@ -268,4 +312,90 @@
         }
         Logger.debug(TAG, "----mi push onCommandResult---->" + result);
     }
+
+    private static String retryKey(String command, String arg){
+        return command + ":" + arg;
+    }
+
+    //请求成功或重新发起时清除重试计数
+    private static void clearRetry(String command, String arg){
+        synchronized (sRetryCounts){
+            sRetryCounts.remove(retryKey(command, arg));
+        }
+    }
+
+    /**
+     * Re-sends a failed topic or alias request after RETRY_BASE_DELAY_MS times the attempt number,
+     * at most MAX_COMMAND_RETRY times per command and argument. When the limit is reached the count
+     * is kept, so further failures schedule nothing until a new request clears it.
+     */
+    private static void scheduleRetry(Context context, final String command, final String arg){
+        if (TextUtils.isEmpty(arg) || !isStillWanted(command, arg)){
+            Logger.debug(TAG, "----skip retry---->" + retryKey(command, arg));
+            clearRetry(command, arg);
+            return;
+        }
+        final int attempt;
+        synchronized (sRetryCounts){
+            String key = retryKey(command, arg);
+            Integer done = sRetryCounts.get(key);
+            int count = done == null ? 0 : done;
+            if (count >= MAX_COMMAND_RETRY){
+                Logger.debug(TAG, "----retry limit reached---->" + key);
+                return;
+            }
+            attempt = count + 1;
+            sRetryCounts.put(key, attempt);
+        }
+        // The receiver context is only valid during onReceive, so keep the application context.
+        final Context appContext = context.getApplicationContext();
+        MApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //延迟期间地区或相机可能已变化，发送前再次确认
+                if (!isStillWanted(command, arg)){
+                    clearRetry(command, arg);
+                    return;
+                }
+                Logger.info(TAG, "retry " + retryKey(command, arg) + " attempt " + attempt);
+                resendCommand(appContext, command, arg);
+            }
+        }, RETRY_BASE_DELAY_MS * attempt);
+    }
+
+    /**
+     * Whether a request still matches the current state: the subscribed topic must be the current
+     * region's, the unsubscribed one the other region's, a set alias the current camera's SSID, and
+     * an unset alias a prefixed alias other than that SSID. arg must not be null.
+     */
+    private static boolean isStillWanted(String command, String arg){
+        if ("subscribe-topic".equals(command)){
+            return arg.equals(currentTopic());
+        }
+        if ("unsubscibe-topic".equals(command)){
+            return arg.equals(staleTopic());
+        }
+        CameraBean currentCamera = CameraManager.getInstance().getCameraBean();
+        String ssid = currentCamera != null ? currentCamera.getWifiSsid() : null;
+        if ("set-alias".equals(command)){
+            return arg.equals(ssid);
+        }
+        if ("unset-alias".equals(command)){
+            return arg.startsWith(ALIAS_PREFIX) && !arg.equals(ssid);
+        }
+        return false;
+    }
+
+    //重新发送失败的主题或别名请求
+    private static void resendCommand(Context context, String command, String arg){
+        if ("subscribe-topic".equals(command)){
+            MiPushClient.subscribe(context, arg, null);
+        }else if ("unsubscibe-topic".equals(command)){
+            MiPushClient.unsubscribe(context, arg, null);
+        }else if ("set-alias".equals(command)){
+            MiPushClient.setAlias(context, arg, null);
+        }else if ("unset-alias".equals(command)){
+            MiPushClient.unsetAlias(context, arg, null);
+        }
+    }
 }
